The banner on the final preview screen is sized with measurements taken from two different places. Its width is divided by the activity's own screen density, but the height cap comes from the application context whenever one exists, and the activity is only consulted when there is no application context at all. So if the application context's resources lack metrics or configuration, the screen falls back to the fixed size even though the activity has perfectly good metrics. When the two contexts disagree about the window, the 15 percent height cap is also worked out for the wrong window. The banner should be sized from the activity's own measurements, with the application context only as a fallback.

The listener computes an adaptive banner size once, on the first global layout pass. The width in dp is DensityUtils.screenWidth() divided by f, and f is the density from activity.getResources().getDisplayMetrics(). The height in dp, which caps the banner at 15 percent of the screen, is taken from a different context: applicationContext when it is non-null, and the activity only when it is null. On a running activity the application context is essentially never null, so in practice the activity's metrics are never used for the height.

That causes two problems. The first is a plain gap in the fallback. If the application context's resources, their display metrics or their configuration come back null, screenHeight becomes -1 and the code switches to the fixed size n4.g_2.q. It does this even though the activity's metrics are clearly available, because f was read from them a few lines earlier. The comment says the activity is the fallback, but the activity is only reached when the application context object itself is missing. It is not reached when that context simply has no usable metrics.

The second problem is consistency. The width is divided by the activity's density, while the height uses the application context's heightPixels and density. The activity's resources follow its own window through rotation and multi-window. The application-level resources probably do not always match that window. When they differ, the cap min(90, round(0.15 × height)) describes a window other than the one the banner sits in.

An example shows the effect. Take a screen 411 dp wide, where the activity's window is 400 dp tall but the application context reports 866 dp. Today the cap is min(90, round(129.9)) = 90. The band value round(411 / 320 × 50) = 64 passes under it, and the banner is 411 by 64. With the activity's own metrics the cap is min(90, round(60.0)) = 60, so the banner becomes 411 by 60, which is the 15 percent limit for the window actually shown. When both contexts agree, say 411 by 866, both versions give 411 by 64. A second example: the application context has resources but no configuration, while the activity is fine. Today that gives q; afterwards it gives the computed 411 by 64.

My fix reverses the order. I ask the activity first, and only if it yields -1 do I ask the application context. The application context is skipped when it is null or when it is the activity itself, since asking the same context twice is pointless. To do this without repeating the null-check chain, I move the "resources, metrics, configuration, then round heightPixels over density" logic into a small private static helper. It returns the height in dp or -1. The null checks stay exactly as they are today, so a context that would have given -1 before still gives -1.

I also considered a smaller change: keep the ternary and just swap its operands, so that it picks the activity unless it is null. That fixes the ordering but still gives no second chance when the chosen context lacks metrics, and the missing fallback is half of the problem. Another option is to divide the width by the application context's density so the two match the other way round. I reject that, because the activity's metrics are the ones tied to the window the banner is laid out in.

The helper adds one condition: a density that is not positive also counts as unusable. Today a zero density makes heightPixels / density either Infinity or NaN. Math.round turns those into Integer.MAX_VALUE or 0, giving a cap of 90 or a cap of 0 that the floor then lifts to 50. Neither number means anything, so treating that case as missing metrics, and letting the next context or q take over, matches the intent of the existing -1 path.

Everything after the height is worked out stays as it is. The -1 check that selects q, the width bands, the min-then-max with the floor of 50, the adSize.d assignment, setAdSize and the rCStore handling all keep their current order and behaviour. The unused initial value of adSize and the adUtil local remain. The constructor is unchanged, so FinalImagePreviewActivity keeps creating the listener with the same two arguments. The file header comment gains a note that the activity's own metrics are used, and the inline comment about where the height comes from is rewritten, because its current wording would become false.

The edge cases to test follow from the new order. If the activity has usable metrics, the application context is never read. If the activity's resources lack a configuration and the application context is fine, the application context's height is used. If both fail, q is used, as before. If the application context is null or the same object as the activity, the code makes one lookup and falls back to q when that fails. A test should also fix the arithmetic: 411 wide and 866 tall gives 411 by 64, 411 wide and 400 tall gives 411 by 60, and a window 300 dp tall still gives a height of 50 because the floor beats the cap of 45.

No new imports are needed, since Context, Resources and DisplayMetrics are already imported. The helper is private, so no other part of the program sees a new name.

@@ -1,5 +1,6 @@
 /*
  * On the first global layout pass of the preview screen, computes a banner width and height in dp
+ * from the activity's own display metrics where it can, falling back to the application context,
  * and gives them to setAdSize. It then sets the ad unit id through rCStore's remoteConfig with the
  * key "ad_after_save". adShown stops later passes from repeating this.
  */
@@ -42,18 +43,16 @@
         int screenWidth = (int) (DensityUtils.screenWidth() / f);
         n4.g_2 adSize = n4.g_2.i;
         ht0 adUtil = yr.b;
-        Context applicationContext = activity.getApplicationContext();
-        // Screen height comes from the application context when there is one, else from the
-        // activity. Missing resources, metrics or configuration give -1, and the fixed value q is
-        // passed on instead.
-        Context context = applicationContext == null ? activity : applicationContext;
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) {
-            screenHeight = -1;
-        } else {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        // Screen height comes from the activity first, since its metrics are the ones the width
+        // above was divided by and they follow the activity's own window. The application context
+        // is asked only when the activity's resources, metrics or configuration are missing. If
+        // neither gives a height, -1 is kept and the fixed value q is passed on instead.
+        int screenHeight = screenHeightDp(activity);
+        if (screenHeight == -1) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null && applicationContext != activity) {
+                screenHeight = screenHeightDp(applicationContext);
+            }
         }
         if (screenHeight == -1) {
             adSize = n4.g_2.q;
@@ -92,4 +91,16 @@
         p9.b_2.C("rCStore");
         throw null;
     }
+
+    // Height of the screen in dp as the given context's resources report it, or -1 when the
+    // resources, display metrics or configuration are missing or the density is not positive.
+    private static int screenHeightDp(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics;
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null
+                || resources.getConfiguration() == null || displayMetrics.density <= 0f) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
 }
